When an incoming call arrives while the app is still initializing, the profile keeps re-checking every 200 ms and never gives up. If initialization stalls, the call data stays held and a new check is scheduled forever, long after the caller has hung up. Waiting should be bounded: by default, give up after about 30 seconds and drop the pending call. The limit should be configurable, so tests or special builds can shorten it or turn it off. Turning it off keeps today's wait-forever behaviour, and a normal start-up must launch the call exactly as it does now.

Today `launchActivity` wraps its work in a `Runnable` and posts it on the shared handler with a fixed 200 ms delay. When the runnable fires, it checks `AppRuntimeState.isInitializing()`. If initialization is over, it either calls `WSHomeActy.launch` or posts a `ChatIntentHolder` on EventBus, depending on `WSHomeActy.isActivityFinished`. Otherwise it calls `launchActivity(data, source)` again, which posts another runnable. The inline comment already says it plainly: nothing limits the number of retries. If the runtime state never leaves initializing, for example after a failed start-up, the handler wakes up five times a second indefinitely. It also keeps a reference to an `AVChatData` for a call that has almost certainly stopped ringing.

The simplest fix that fits the existing structure is to count the checks. The public `launchActivity(data, source)` keeps its signature, because the loading activity and the home activity test both call it with `(data, 0)`. It now delegates to a private overload that also takes an `attempt` number, starting at 1. The retry path calls that overload with `attempt + 1` instead of re-entering the public method. The number of checks then travels with the call itself. There is no shared counter that two overlapping incoming calls could corrupt.

I considered a wall-clock deadline instead, storing a start time and comparing elapsed milliseconds. The code is already built around a fixed step, though, and a count of steps is easier to reason about and to set in a test. So I pull the 200 into a named constant, `LAUNCH_RETRY_DELAY_MS`, used by `postDelayed`. The limit is expressed as a number of attempts, with `DEFAULT_MAX_LAUNCH_ATTEMPTS` set to 150. That works out to 150 × 200 ms, so the last check comes 30 seconds after the call arrives. That is comfortably longer than any sane start-up and roughly the span an unanswered call rings for.

The limit lives in an instance field, `maxLaunchAttempts`, with a getter and setter on the singleton, next to the existing `isAVChatting` accessors. A value of 0 or less means no limit, which is exactly the current behaviour, for anyone who needs it. The runnable reads the field at each check rather than capturing it once. A change made while a call is already waiting therefore applies from the next check on. I think that is the least surprising choice for a runtime option.

The retry condition becomes `maxLaunchAttempts <= 0 || attempt < maxLaunchAttempts`. When it is false, the runnable simply ends: nothing is launched, nothing is posted on EventBus, and no further runnable is scheduled. I leave a comment there saying the call is dropped. I add no logging, since the file has a `TAG` but logs nothing today, and the option is about bounding the wait, not reporting it. I also fix the header comment and the inline comment that describe the loop as unbounded, since both would be false afterwards.

Here is a normal start-up where initialization finishes 500 ms after the call arrives. Today the checks run at 200 ms and 400 ms, both still initializing, and the third check at 600 ms launches. With the new lines, attempts 1 and 2 are 1 < 150 and 2 < 150, so they retry, and attempt 3 at 600 ms launches. The timing and outcome are identical.

Here is a start-up that never finishes. Today checks run every 200 ms without end. With the default, attempt 150 at 30,000 ms finds `150 < 150` false and stops. With `setMaxLaunchAttempts(1)`, the single check at 200 ms is also the last. With `setMaxLaunchAttempts(0)`, the first clause is true every time and the loop is unbounded as before.

Some edge cases remain. The first check still waits 200 ms even when the app is already initialized, so nothing changes for the common path. The `isAVChatting` flag is untouched; it is set by the call controller and the home activity, not here. Dropping a call does not reject it on the signalling side. That stays the job of the SDK's own timeout, which probably expires around the same time.

A test should pin down three things: a call arriving after initialization still reaches the home activity, a call arriving while initialization never completes produces no launch and no `ChatIntentHolder` event once the attempts run out, and a limit of 0 keeps retrying. The test base resets `isAVChatting` between tests. It should probably also restore `maxLaunchAttempts` to the default, since the setting lives on the singleton and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records whether a call is in progress and passes an incoming call to the UI.
- * launchActivity waits 200 ms and keeps retrying while the app is still initializing. After that
- * it either starts WSHomeActy or, if that activity is still running, posts the call data on
- * EventBus for it to handle.
+ * launchActivity waits 200 ms and keeps retrying while the app is still initializing, up to a
+ * configurable number of attempts; once those are spent the pending call is dropped. When
+ * initialization is over it either starts WSHomeActy or, if that activity is still running,
+ * posts the call data on EventBus for it to handle.
  */
 package com.draladex.wasee.ui.nim.avchat;
 
@@ -35,6 +36,12 @@
 
     private final String TAG = "AVChatProfile";
 
+    // delay between two checks of the initialization state, in milliseconds
+    private static final long LAUNCH_RETRY_DELAY_MS = 200;
+
+    // default number of checks before an incoming call is dropped: 150 * 200 ms = 30 s
+    public static final int DEFAULT_MAX_LAUNCH_ATTEMPTS = 150;
+
     // 当前音视频状态
     private boolean isAVChatting = false;
 
@@ -46,16 +53,37 @@
         isAVChatting = aVChatting;
     }
 
+    // 等待初始化的最多检查次数，0 或负数表示不限制
+    private int maxLaunchAttempts = DEFAULT_MAX_LAUNCH_ATTEMPTS;
+
+    public int getMaxLaunchAttempts() {
+        return maxLaunchAttempts;
+    }
+
+    /**
+     * Sets how many times launchActivity checks the initialization state before it drops the
+     * call. A value of 0 or less keeps waiting for as long as initialization lasts. The value is
+     * read at every check, so it also applies to a call that is already waiting.
+     */
+    public void setMaxLaunchAttempts(int maxLaunchAttempts) {
+        this.maxLaunchAttempts = maxLaunchAttempts;
+    }
+
     public AVChatProfile() {
 
     }
 
     public void launchActivity(final AVChatData data, final int source) {
+        launchActivity(data, source, 1);
+    }
+
+    private void launchActivity(final AVChatData data, final int source, final int attempt) {
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                // Each retry posts a fresh 200 ms delay, and nothing limits the number of retries.
+                // Each retry posts a fresh delay; attempt counts the checks made so far for this
+                // call and maxLaunchAttempts bounds them.
                 if (!AppRuntimeState.isInitializing()) {
                     // A finished activity is started anew with the call data; a running one
                     // receives it as a ChatIntentHolder event.
@@ -67,13 +95,14 @@
                         EventBus.getDefault().post(holder);
                     }
 
-                } else {
+                } else if (maxLaunchAttempts <= 0 || attempt < maxLaunchAttempts) {
                     // still initializing, try again after another delay
-                    launchActivity(data, source);
+                    launchActivity(data, source, attempt + 1);
                 }
+                // still initializing with no attempts left: the call is dropped
             }
         };
 
-        Handlers.sharedHandler(AppRuntimeState.getContext()).postDelayed(runnable, 200);
+        Handlers.sharedHandler(AppRuntimeState.getContext()).postDelayed(runnable, LAUNCH_RETRY_DELAY_MS);
     }
 }
